The factory only knows the seven extensions written into its static block. Anyone with their own converter (for example for csv or another format) cannot plug it in, cannot swap out a built-in one, and cannot turn one off. Callers also have no way to ask whether a path can be converted without calling getInstance, which resets the shared converter's writer as a side effect. Converters should be registerable, replaceable and removable per extension at run time, with case and a leading dot ignored. Callers should be able to check support for a path and list the supported extensions. Existing lookups and both coverToHtml overloads must behave as before.

Today the factory builds a fixed HashMap in a static block. The keys are "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf", each mapped to one of four shared converter instances. getInstance cuts the text after the last dot in the path, lowercases it and looks it up. On a hit it pushes globalHtmlWriter into the converter before returning it. The map is private and nothing writes to it after class initialisation. The only way to convert another format is to call a converter directly and skip the factory, and with it the global writer and the "unsupported" error that coverToHtml gives. A built-in converter also cannot be replaced by a better one for the same extension.

The factory's whole job is this extension-to-converter mapping, so that mapping is what should open up. I want a public registerConverter(fileType, converter) that adds or replaces an entry and returns the converter it displaced, and an unregisterConverter(fileType) that removes an entry and returns it. Both go through one normalisation step. It trims the input, drops a single leading dot so ".CSV" and "csv" mean the same, and lowercases the result the same way getInstance already does. It rejects an empty result, or one that still holds a dot or a path separator, with IllegalArgumentException. A key holding any of those could never match, because lookup only ever produces the text after the last dot of the file name. Storing one would be a silent dead entry. A null converter is refused as well, since an entry pointing at nothing would look registered but make coverToHtml fail with its "not supported" message.

Once registration exists, the map can change while other threads call getInstance. A plain HashMap written by one thread and read by another has no visibility or consistency guarantee, so I am switching instanceMap to a ConcurrentHashMap. It refuses null keys and values, but neither can reach it: the normaliser never returns null, the converter is checked, and getInstance only looks up after it has a non-null type. I considered making the new methods synchronized instead, but the unsynchronized reads in getInstance would still race, so the concurrent map is the honest fix. The HashMap import goes away with its only use. Collections, Set, TreeSet and ConcurrentHashMap come in for the new code.

With extensions now supplied from outside, the way getInstance finds the extension deserves a closer look. It tests indexOf(".") on the whole path and then takes everything after lastIndexOf("."). For a path like "archive.v2/notes" that yields "v2/notes". With the fixed keys this was harmless, because no key contains a slash, so the lookup just missed. I am moving extension extraction into a private getFileType that only looks at the file name part, after the last '/' or '\\'. It returns null when that part has no dot or ends with one. For every path the old lookup could match, the result is the same key, so existing calls see no difference. "report.DOCX" still gives "docx", and ".docx" still gives "docx" because a dot at position 0 is not before the name start. The helper also feeds the new isSupported check, so both agree on what the extension is.

That check is the other gap. The only way to learn whether a path is convertible today is getInstance, and it writes globalHtmlWriter into the shared converter. That silently undoes a writer a caller may just have set on the same instance. isSupported(srcPath) only answers whether the map holds a key for the path's extension, without touching any converter. getSupportedTypes() returns a sorted, unmodifiable snapshot of the keys. Sorting makes it stable for messages and tests. Taking a snapshot means later registrations do not change a set the caller is iterating.

Registered converters fit the writer handling without extra work. getInstance sets globalHtmlWriter on whatever it finds, and the three-argument coverToHtml sets its writer after getInstance. So a custom converter gets exactly the same treatment as the built-ins, and neither coverToHtml overload needs to change. Their RuntimeException with the existing message still fires for any extension that has no entry, including one a caller has just unregistered.

Two examples show the difference. For "data.csv" the present code computes "csv", finds nothing and returns null, and the two-argument coverToHtml throws with "暂不支持转换该文件：data.csv". After registerConverter(".CSV", csvConverter), the new code stores the key "csv", and getFileType("data.csv") gives "csv". getInstance hands back csvConverter with the global writer set, and isSupported("data.csv") is true. For "dir.v1/file" the present code looks up "v1/file" and returns null. The new code sees that the last dot comes before the name start and returns null without a lookup, so the result is the same.

There are edge cases. Unregistering a built-in such as "pdf" is allowed on purpose, so a deployment can turn a format off. It returns the shared pdf converter, so the caller can put it back later through registerConverter. The doc and docx entries share one instance, so removing only "doc" leaves "docx" working, which is the expected per-extension behaviour. A null srcPath still throws NullPointerException from getInstance, as it does today from indexOf, since getFileType calls lastIndexOf on it first. I am not adding a guard there because that is not what this work is about.

Several comments become inaccurate and need fixing. The class header should say that extensions can be registered at run time and that registering replaces any earlier converter for the extension. The instanceMap comment should say that entries can now change at run time, which is why the map is concurrent. The getInstance comment about "paths without a dot" should speak of the file name having no dot or ending in one. The comment about overwriting the writer stays true as it is.

Tests should cover the normalisation: ".CSV", "csv" and " Csv " all land on one key, and "", ".", "a.b" and "a/b" throw. They should check that registerConverter returns the displaced converter when replacing "pdf", and that getInstance then returns the new one with the global writer applied. unregisterConverter followed by coverToHtml should throw the unchanged message. isSupported should be true for "X.PPTX" and false for "dir.pdf/readme", and should leave a writer set on a converter untouched. getSupportedTypes should come back sorted, and adding to it should throw.

@@ -1,13 +1,18 @@
 /*
  * Maps source extensions to one shared converter per format and hands them out by path.
+ * Further extensions can be registered at run time with registerConverter; registering an
+ * extension that is already known replaces the converter used for it.
  * getInstance pushes the global writer into the chosen converter on every lookup, so the same
  * converter object is reused across calls, and a writer set by the three-argument coverToHtml
  * stays on it only until the next lookup resets it.
  */
 package com.callevex.power.easy2html;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Easy2HtmlFactory {
     private static IDocToHtml excel2Html = new EasyExcel2Html();
@@ -19,9 +24,10 @@
 
     /**
      * Keys are lowercase and lookup lowercases the extension, so "A.DOCX" finds the Word
-     * converter.
+     * converter. The built-in entries below can be replaced or removed, and new ones added, at
+     * run time, so the map is a concurrent one that lookups may read while it changes.
      */
-    private static Map<String, IDocToHtml> instanceMap = new HashMap<>();
+    private static Map<String, IDocToHtml> instanceMap = new ConcurrentHashMap<>();
     static{
         instanceMap.put("doc", word2Html);
         instanceMap.put("docx",word2Html);
@@ -33,27 +39,90 @@
     }
 
     /**
+     * 注册或替换某个扩展名对应的转换器
+     * @param fileType 扩展名，可带前导点，不区分大小写
+     * @param converter 转换器实例
+     * @return 被替换的转换器，没有则为null
+     */
+    public static IDocToHtml registerConverter(String fileType, IDocToHtml converter) {
+        if(converter==null){
+            throw new IllegalArgumentException("转换器不能为空："+fileType);
+        }
+        return instanceMap.put(normalizeFileType(fileType), converter);
+    }
+
+    /**
+     * 移除某个扩展名对应的转换器
+     * @param fileType 扩展名，可带前导点，不区分大小写
+     * @return 被移除的转换器，没有则为null
+     */
+    public static IDocToHtml unregisterConverter(String fileType) {
+        return instanceMap.remove(normalizeFileType(fileType));
+    }
+
+    private static String normalizeFileType(String fileType) {
+        String key = fileType==null ? "" : fileType.trim();
+        if(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        // Such keys could never match, since lookup uses only the text after the last dot.
+        if(key.isEmpty() || key.indexOf('.')>=0 || key.indexOf('/')>=0 || key.indexOf('\\')>=0){
+            throw new IllegalArgumentException("无效的扩展名："+fileType);
+        }
+        return key.toLowerCase();
+    }
+
+    /**
      * 根据源文件路径获取对应的转换器实例
      * @param srcPath 源文件路径
      */
     public static IDocToHtml getInstance(String srcPath) {
-        // Paths without a dot have no type and yield null.
-        if(srcPath.indexOf(".")>=0){
-            String fileType = srcPath.substring(srcPath.lastIndexOf(".")+1,srcPath.length());
-            IDocToHtml doc2Html = instanceMap.get(fileType.toLowerCase());
-            if (doc2Html != null) {
-                // Overwrites any writer left on the shared converter by an earlier call.
-                doc2Html.setWriter(globalHtmlWriter);
-            }
-            return doc2Html;
+        // A file name without a dot, or ending in one, has no type and yields null.
+        String fileType = getFileType(srcPath);
+        if(fileType==null){
+            return null;
         }
-        return null;
+        IDocToHtml doc2Html = instanceMap.get(fileType);
+        if (doc2Html != null) {
+            // Overwrites any writer left on the shared converter by an earlier call.
+            doc2Html.setWriter(globalHtmlWriter);
+        }
+        return doc2Html;
+    }
+
+    /**
+     * Extension of the file name part of the path, lowercased; a dot inside a directory name
+     * does not count.
+     */
+    private static String getFileType(String srcPath) {
+        int nameStart = Math.max(srcPath.lastIndexOf('/'), srcPath.lastIndexOf('\\')) + 1;
+        int dot = srcPath.lastIndexOf('.');
+        if(dot<nameStart || dot==srcPath.length()-1){
+            return null;
+        }
+        return srcPath.substring(dot+1).toLowerCase();
     }
 
     public static void setGlobalHtmlWriter(IHtmlWriter writer){
         // Affects only later getInstance calls; converters already handed out keep their current
         // writer.
         globalHtmlWriter = writer;
+    }
+
+    /**
+     * 判断源文件是否有对应的转换器，不会改动任何转换器的写入器
+     * @param srcPath 源文件路径
+     */
+    public static boolean isSupported(String srcPath) {
+        String fileType = getFileType(srcPath);
+        return fileType!=null && instanceMap.containsKey(fileType);
+    }
+
+    /**
+     * 当前支持的扩展名（小写、排序后的只读快照）
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(instanceMap.keySet()));
     }
 
     /**
